A headset with a single button can only pause and resume energizer playback, so a listener with the phone in a pocket cannot change track. Pressing the button twice today just toggles playback twice. One press should still toggle, two quick presses should go to the next track and three to the previous one. A short wait before a single press takes effect is acceptable. Holding the button should count as one press. The separate play/pause key should keep reacting at once, and commands given in quick succession should still run in order.

Today the headset hook and the play/pause key fall into the same case. Every down event for either key reads PlayerConstants.SONG_PAUSED and calls Controls.pauseControl when it is false or Controls.playControl when it is true. Nothing remembers that a press came shortly after another one, so the receiver has no way to tell a double press from two unrelated ones. On a headset whose only button is the hook, that leaves pause and resume as the whole vocabulary.

Take a playing track and two hook presses 250 ms apart. Under the present lines the first press finds SONG_PAUSED false and pauses. Assuming the flag has flipped by the time the second arrives, that one finds it true and resumes. The listener gets a brief gap in the sound and the same track. Three presses end in a pause, which is no more useful.

The need is therefore to count hook presses and choose the command only when the series is known to be over. I use a gap of 400 ms: each press restarts the wait, and when it runs out the count decides. One press toggles, two call Controls.nextControl, three call Controls.previousControl. Three is the largest series with a meaning, so the third press ends it at once instead of waiting for a fourth.

With the same two presses at 0 and 250 ms, the first now sets the count to 1 and schedules a decision for 400 ms. The second cancels that, raises the count to 2 and schedules a new decision for about 650 ms, when nextControl runs. No pause happens in between. With a third press at 500 ms, previousControl runs right then. A lone press at 0 toggles at about 400 ms, and SONG_PAUSED is read at that moment, so the direction matches the state when the command really runs.

That delay is the price. The alternative is to toggle on the first press immediately and skip on the second, which feels quicker for a single press but makes every skip begin with an audible pause, and then has to work out whether to resume afterwards. Waiting is simpler and gives cleaner results. I limit the cost to the hook, though: the play/pause key leaves the shared case's counting out entirely and toggles straight away. Devices that send that key probably have other buttons for changing track anyway.

The count cannot live in an ordinary field. If the receiver is declared in the manifest, which is probably the case for media buttons, the platform creates a fresh instance for each broadcast and the count would always start at zero. Static state solves that. EnergizerPlayService also creates an instance of this class only to ask for ComponentName(), and with static state such an extra instance does no harm. The handler is bound to the main looper, where onReceive normally runs too, so the count is touched from one thread and needs no lock.

The scheduled decision outlives onReceive, so it should not hold on to the context that the broadcast supplied. I take the application context for it. Whether Controls needs anything more specific from its context is worth checking, but an application context is very probably enough for commands sent from a receiver. I pass the context into the deferred work instead of storing it in a static field, which keeps the retained state down to a number and a handler.

Holding the button needs care. A held key can deliver further down events with a rising repeat count. Today, repeats 0, 1 and 2 would each run the toggle. If they all counted, a long hold would look like three presses and jump to the previous track. I count only the event whose repeat count is 0, so a hold is one press. That is a visible change for the hook, and the play/pause key keeps its present treatment of repeats.

Deferring a command also raises the question of order. Suppose the listener presses the hook and, 100 ms later, uses a notification action or another media key. If the toggle simply waited, it would run after the later command and could undo it. Dropping the pending press would lose input that works today. Instead I finish the series immediately and then handle the new command, so the order stays the one the user gave. When no presses are pending, finishing does nothing, because a count of 0 matches no command.

This applies to every intent that is not a media button, and to the down event of every key other than the hook. An action that matches no branch, or a dedicated play key, may therefore bring a pending hook command forward by a fraction of a second, though it still has no command of its own. The comments that say such input is ignored or triggers nothing have to be worded accordingly, as does the one saying each press runs its command once. Key-up events return earlier, so releasing the hook never ends its own series.

One limit remains. If the process dies inside the 400 ms, the pending press is lost. While the energizer service is running that is unlikely, and a lost press is easily repeated, so I do not add anything heavier such as holding the broadcast open. The count is also reset before the chosen command is called, so an exception from that command cannot leave stale presses behind.

Tests should pin down the three counts, with previousControl running on the third press without a wait. They should check that two presses more than 400 ms apart give two toggles, that a fourth quick press starts a new series, and that repeats of a held hook add nothing. A further case should send a hook press followed at once by a different command and assert the order of the calls, and another should confirm that the play/pause key toggles with no delay.

@@ -3,13 +3,16 @@
  * commands. Playback changes go through the static Controls methods. The play/pause toggle reads
  * the shared PlayerConstants.SONG_PAUSED flag to choose a direction. The showplayer and delete
  * actions also start activities. For delete, EnergizerPlayService is stopped first, then
- * MainActivity opens.
+ * MainActivity opens. Headset hook presses that follow each other quickly form one series: one
+ * press toggles playback, two go to the next track and three go to the previous one.
  */
 package com.daltetia.aware.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,31 +24,50 @@
 
 public class EnergizersNotificationBroadcast extends BroadcastReceiver  {
 
+    // Longest wait in milliseconds for another hook press of the same series.
+    private static final long HOOK_PRESS_GAP_MS = 400;
+    // The longest series that has a command. It ends without waiting for a further press.
+    private static final int MAX_HOOK_PRESSES = 3;
+
+    // Static, because each broadcast may be delivered to a new receiver instance. The count is
+    // only touched on the main thread.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPresses = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every intent must carry an action, because each branch calls equals on getAction()
-        // directly. Actions that match none of the branches are ignored.
+        // directly. Actions that match none of the branches have no command of their own.
+        if (!intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+            // Hook presses still being counted came first, so their command runs first.
+            finishHookPresses(context);
+        }
+
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
         {
             // Media-button intents are expected to carry the KeyEvent under EXTRA_KEY_EVENT.
             KeyEvent keyEvent = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             // A single press sends both a down and an up event. Acting only on ACTION_DOWN makes
-            // each press run its command once.
+            // each press count once.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                 return;
 
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
+            {
+                // Holding the hook can repeat the down event. Only the first one is a press.
+                if (keyEvent.getRepeatCount() == 0)
+                    countHookPress(context);
+                return;
+            }
+            // Any other key ends the hook series, so commands keep the order they were given in.
+            finishHookPresses(context);
+
             switch (keyEvent.getKeyCode())
             {
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The headset hook and the play/pause key share one toggle. If SONG_PAUSED is
-                    // false, playback is paused; if it is true, playback resumes.
-                    if(!PlayerConstants.SONG_PAUSED)
-                        Controls.pauseControl(context);
-                    else
-                        Controls.playControl(context);
+                    togglePlayback(context);
                     break;
-                // The dedicated play, pause and stop keys are matched but trigger nothing.
+                // The dedicated play, pause and stop keys are matched but have no command.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -97,6 +119,57 @@
     }
 
     /**
+     * Adds one press to the hook series and restarts the wait for the next press.
+     */
+    private static void countHookPress(Context context) {
+        hookHandler.removeCallbacksAndMessages(null);
+        hookPresses++;
+        if (hookPresses == MAX_HOOK_PRESSES) {
+            finishHookPresses(context);
+            return;
+        }
+        // The wait outlasts onReceive, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        hookHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishHookPresses(appContext);
+            }
+        }, HOOK_PRESS_GAP_MS);
+    }
+
+    /**
+     * Ends the hook series and runs its command. Does nothing if no press is pending.
+     */
+    private static void finishHookPresses(Context context) {
+        hookHandler.removeCallbacksAndMessages(null);
+        int presses = hookPresses;
+        hookPresses = 0;
+        switch (presses)
+        {
+            case 1:
+                togglePlayback(context);
+                break;
+            case 2:
+                Controls.nextControl(context);
+                break;
+            case 3:
+                Controls.previousControl(context);
+                break;
+        }
+    }
+
+    /**
+     * Pauses playback if SONG_PAUSED is false and resumes it if SONG_PAUSED is true.
+     */
+    private static void togglePlayback(Context context) {
+        if(!PlayerConstants.SONG_PAUSED)
+            Controls.pauseControl(context);
+        else
+            Controls.playControl(context);
+    }
+
+    /**
      * Returns the fully qualified name of the runtime class.
      */
     public String ComponentName() {
